Whether a replayed menu item or signup screen is enabled is fixed when its arguments are captured. If the condition behind it changes before the replay, the composable is still drawn with the old answer, and the only remedy is to capture everything again. Let callers of either shape supply a source for the enabled state instead of a fixed boolean, and have each replay use what that source says at that moment. The public enabled field should then hold the source's answer at capture time. Callers that pass a plain boolean must see no difference.

MenuItemComposableLambda holds the arguments of a composable call and hands them over again when invoke runs. Both return statements in invoke pass this.enabled straight to their target, and that field is a final boolean. Whatever a constructor puts there is therefore what every later replay sends, however much time has passed in between.

For most of the captured values that is harmless. A callback or an interaction source is an object, and its behaviour can follow the present state even though the reference never changes. The enabled flag is different because it is a bare primitive. It is the answer to a question that was asked once, and nothing in the object remembers how to ask it again.

Take a menu item captured while its condition is true. The condition then turns false and invoke runs with a composer and the flags value 0. Today MenuKt.a receives true in the enabled position, because the field still says true. If the caller can give a Function0 that reads the condition, the same replay asks it, gets false, and MenuKt.a receives false. If the condition turns back to true before another replay, that one receives true again.

The signup shape has the same gap in a different position. signupGroupFlowExtraInfoScreen takes the flag third, after the group info and the state, and it also reads this.enabled. A signup capture made with false keeps sending false after the condition becomes true. I want both branches to resolve the flag through one private method, enabledNow, so the two shapes cannot drift apart in how they treat it.

The caller has to be able to say which behaviour it wants, and the natural place for that is construction. I add one constructor per shape that takes a Function0 where the existing one takes a boolean, with every other parameter in the same order. A boolean argument cannot match a Function0 parameter and a Function0 cannot match a boolean, so calls that compile today still resolve to the constructor they use now. Their objects get a null enabledSource, and enabledNow then returns the stored field. A capture made with plain false keeps passing false on every replay.

I considered making enabled itself mutable, so that someone holding the object could update it. That would turn an immutable capture into shared state, and whoever changes the condition would need to find every captured object. I also considered widening the field to Object, as the neighbouring fields are, and deciding by type in invoke. But enabled is public, and changing its type would break any code that reads it as a boolean. A separate field costs one reference and leaves the existing one alone.

The enabled field still needs a value in the new constructors, since it is final. Leaving it at a constant would make it lie to anyone who reads it. I ask the source once during construction and store the answer, so the field keeps meaning the state at capture. The consequence is that the source runs once when the object is built and once more per replay, so it should be a cheap read with no side effects. I say in the field comment that the stored value may be out of date when a source is present.

A raw Function0 returns Object, so the result has to be cast to Boolean and unboxed, in the same manner as the Integer flags. A source that returns null or some other type fails with an exception. For the new constructors that happens at construction, where the mistake was made, provided the source is wrong from the start. I do not substitute a default, because guessing true or false for a broken source would hide the error behind a control that is wrongly active or wrongly dead.

The captured changed value deserves care. It goes to the target as it was captured, and by Compose convention such bits can tell a composable that a parameter is the same as last time. If they made that claim for enabled while the source gave a new answer, the target could probably skip work it ought to do. I cannot correct the bits here without knowing each target's layout, and rewriting them would alter a value that is meant to pass through untouched. So the new constructors state the requirement in their comments: changed must not mark enabled as unchanged.

This also does not make a replay happen. The source is consulted when invoke runs, and something else still has to trigger that. If the source reads observable Compose state, whether the read registers with the right scope depends on where the runtime is when it calls invoke, and that would have to be checked separately. What I promise is narrower, namely that a replay which does occur uses the present answer.

Some comments need to follow. The opening comment speaks of the first and the second constructor, which stops being accurate once there are four, so I describe them by shape instead. The comment on index mentions a single constructor for each value and becomes plural. The index values themselves do not move: menu items stay 0, the signup flow stays 1, and invoke still treats anything nonzero as signup.

A test should build each shape with a source backed by a mutable boolean, flip it between two invoke calls, and check that the target receives each new value in its own enabled position, sixth for the menu item and third for the signup screen. It should also check that the public field keeps the value from construction after the flip, and that the source is asked exactly once per replay. A last case should cover the boolean constructors, with true and with false, and confirm that repeated replays pass the same value throughout. The targets are static composables, so the test probably needs a real composition or a way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * Function2 of Composer and flags. The first constructor stores a menu item's text, action,
- * modifier, icons, enabled flag, colors, padding and interaction source, and sets index 0. The
- * second stores the signup flow's group info, state, flag and callbacks, and sets index 1. Both
+ * Function2 of Composer and flags. The menu item constructors store its text, action, modifier,
+ * icons, enabled flag, colors, padding and interaction source, and set index 0. The signup
+ * constructors store the signup flow's group info, state, flag and callbacks, and set index 1.
+ * Either shape can take its enabled flag as a fixed boolean or as a source read on replay. Both
  * shapes share the same loosely typed fields, so invoke casts each field back to what its branch
  * needs. It then passes the captured changed value, the incoming Composer and the flags to
  * MenuKt.a or signupGroupFlowExtraInfoScreen.
@@ -27,8 +28,8 @@
 
 public final class MenuItemComposableLambda implements Function2 {
     /**
-     * Only the constructors set this: 0 for the menu-item constructor, 1 for the signup
-     * constructor. invoke treats any nonzero value as the signup branch.
+     * Only the constructors set this: 0 for the menu-item constructors, 1 for the signup
+     * constructors. invoke treats any nonzero value as the signup branch.
      */
     public final int index;
     /**
@@ -37,7 +38,16 @@
      */
     public final Object textOrGroupInfo;
     public final Object leadingIconOrState;
+    /**
+     * The enabled state at capture time. When enabledSource is set this may be out of date, and
+     * invoke asks the source instead.
+     */
     public final boolean enabled;
+    /**
+     * Returns the current enabled state as a Boolean, or is null when the captured boolean applies
+     * to every replay.
+     */
+    public final Function0 enabledSource;
     public final Function trailingIconOrCallback;
     public final Function0 onAction;
     public final Object modifierOrCallback;
@@ -56,6 +66,7 @@
      */
     public MenuItemComposableLambda(Function2 textOrGroupInfo, Function0 onAction, Modifier modifierOrCallback, Function2 leadingIconOrState, Function2 trailingIconOrCallback, boolean enabled, MenuItemColors colorsOrCallback, PaddingValues paddingOrCallback, MutableInteractionSource interactionSourceOrCallback, int changed) {
         this.index = 0;
+        this.enabledSource = null;
         this.textOrGroupInfo = textOrGroupInfo;
         this.onAction = onAction;
         this.modifierOrCallback = modifierOrCallback;
@@ -66,6 +77,55 @@
         this.paddingOrCallback = paddingOrCallback;
         this.interactionSourceOrCallback = interactionSourceOrCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Menu item whose enabled state is read from enabledSource on every replay. The source is also
+     * read once here to fill enabled, so it should be cheap and free of side effects. changed must
+     * not mark enabled as unchanged, because its value can differ between replays.
+     */
+    public MenuItemComposableLambda(Function2 textOrGroupInfo, Function0 onAction, Modifier modifierOrCallback, Function2 leadingIconOrState, Function2 trailingIconOrCallback, Function0 enabledSource, MenuItemColors colorsOrCallback, PaddingValues paddingOrCallback, MutableInteractionSource interactionSourceOrCallback, int changed) {
+        this.index = 0;
+        this.textOrGroupInfo = textOrGroupInfo;
+        this.onAction = onAction;
+        this.modifierOrCallback = modifierOrCallback;
+        this.leadingIconOrState = leadingIconOrState;
+        this.trailingIconOrCallback = trailingIconOrCallback;
+        this.enabledSource = enabledSource;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.colorsOrCallback = colorsOrCallback;
+        this.paddingOrCallback = paddingOrCallback;
+        this.interactionSourceOrCallback = interactionSourceOrCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Signup screen whose enabled state is read from enabledSource on every replay. The same
+     * conditions on enabledSource and changed apply as for the menu item.
+     */
+    public MenuItemComposableLambda(SharedGroupInfo textOrGroupInfo, SignupGroupFlowState leadingIconOrState, Function0 enabledSource, Function1 trailingIconOrCallback, Function0 onAction, Function1 modifierOrCallback, Function0 colorsOrCallback, Function1 paddingOrCallback, Function0 interactionSourceOrCallback, int changed) {
+        this.index = 1;
+        this.textOrGroupInfo = textOrGroupInfo;
+        this.leadingIconOrState = leadingIconOrState;
+        this.enabledSource = enabledSource;
+        this.enabled = ((Boolean) enabledSource.invoke()).booleanValue();
+        this.trailingIconOrCallback = trailingIconOrCallback;
+        this.onAction = onAction;
+        this.modifierOrCallback = modifierOrCallback;
+        this.colorsOrCallback = colorsOrCallback;
+        this.paddingOrCallback = paddingOrCallback;
+        this.interactionSourceOrCallback = interactionSourceOrCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * The enabled state to pass on for this replay. Both branches of invoke call it exactly once.
+     */
+    private boolean enabledNow() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledSource.invoke()).booleanValue();
     }
 
     @Override
@@ -84,7 +144,7 @@
                 // Arguments follow the menu item order: text, action, modifier, leading and
                 // trailing icons, enabled, colors, padding, interaction source, then the captured
                 // and incoming flags.
-                return MenuKt.a(text, this.onAction, modifier, leadingIcon, trailingIcon, this.enabled, colors, contentPadding, interactionSource, this.changed, composer, intValue);
+                return MenuKt.a(text, this.onAction, modifier, leadingIcon, trailingIcon, enabledNow(), colors, contentPadding, interactionSource, this.changed, composer, intValue);
             }
             default: {
                 SharedGroupInfo sharedGroupInfo = (SharedGroupInfo) this.textOrGroupInfo;
@@ -100,7 +160,7 @@
                 // order. Function1 callbacks come from trailingIconOrCallback, modifierOrCallback
                 // and paddingOrCallback, and Function0 callbacks from colorsOrCallback and
                 // interactionSourceOrCallback.
-                return SignupGroupFlowExtraInfoScreenKt.signupGroupFlowExtraInfoScreen(sharedGroupInfo, signupGroupFlowState, this.enabled, function1, this.onAction, function12, function02, function13, function03, this.changed, composer, intValue);
+                return SignupGroupFlowExtraInfoScreenKt.signupGroupFlowExtraInfoScreen(sharedGroupInfo, signupGroupFlowState, enabledNow(), function1, this.onAction, function12, function02, function13, function03, this.changed, composer, intValue);
             }
         }
     }
@@ -111,6 +171,7 @@
      */
     public MenuItemComposableLambda(SharedGroupInfo textOrGroupInfo, SignupGroupFlowState leadingIconOrState, boolean enabled, Function1 trailingIconOrCallback, Function0 onAction, Function1 modifierOrCallback, Function0 colorsOrCallback, Function1 paddingOrCallback, Function0 interactionSourceOrCallback, int changed) {
         this.index = 1;
+        this.enabledSource = null;
         this.textOrGroupInfo = textOrGroupInfo;
         this.leadingIconOrState = leadingIconOrState;
         this.enabled = enabled;
